The feedback form's tests stop at the refusal. A blank form is turned away and the history stays empty, but nothing checks that the user can then type the missing content and send the same form. A form that lost the typed phone number on refusal, or ignored the next tap, would go unnoticed. The successful case is also loose: it only looks for the submitted text in the history, so an entry stored twice would pass. Please cover correcting a refused form, including a completely empty content field, and check that one submission gives exactly one history entry.

The blank case types three spaces as content and 13900001111 as phone, taps but_queding, expects the toast 请填写问题或意见, checks that the form is not finishing, and then finds zero entries in the history. That pins the refusal well, but it ends there. For a user the refusal is the middle of the story: the next thing they do is fill in the content on the same screen and tap again. Nothing in that case taps a second time.

The second gap is in the successful case. It waits until the texts of the history window contain 希望增加夜间模式 and stops. Containment says the entry is there at least once. If one tap stored the feedback twice, the list would hold the text twice, contains would still be true, and the case would pass. The blank case already reads the adapter's item count, so the means to be strict are at hand.

I want one new case that walks through the refusal and out the other side on a single FeedBackActivity. Extending the blank case would be shorter, but that case exists to show that a refusal adds nothing, and its count of zero only means something if no successful submission follows. Mixing both would make a failure harder to read. A separate case also lets me start from a different blank: the present one uses spaces, so the new one uses an empty string, and both forms of blank content are then covered.

For the empty string the first tap should give the same toast, 请填写问题或意见, and leave the form open. Then I check that et_phone still reads 13900001111. This matters because I type only the content the second time. If I set the phone again, a form that wiped its fields on refusal would look healthy, while a real user would be annoyed by it. Checking the field directly also gives a clear failure, instead of a wait that runs out later for no obvious reason.

After that the content becomes 扫码后没有声音 and but_queding is tapped again. The wait for isFinishing comes before the toast is read, as in the existing successful case. The order is important here: the refusal's toast is already around, so reading too early could give the old message. Expecting 提交成功 also shows that the second tap replaced the refusal's message. I use a different sentence from the other successful case so that the text found in the history plainly belongs to this submission.

The history count comes after the wait for the text, not instead of it. The entries load after the screen's setup, so an immediate count could be taken too early; once the text is on the window, the adapter is filled. With one stored entry both the old containment check and the new count of 1 pass. With a doubled entry the containment check still passes but the count is 2, and the assertion fails with both numbers in its message. I add this to both successful submissions, since they make the same claim.

A count of 1 assumes that the adapter holds only feedback entries. The blank case expects 0 for an empty history, so there is probably no permanent header or footer row. It also assumes that each case starts with an empty history, which that same zero already relies on. One thing still has to be checked against the form: if it ignores taps that follow closely on one another, the second tap would be dropped and the new case would show it.

With a third case filling the form and three places counting entries, repeating the casts gets noisy. Two small private helpers suit this: one types content and phone and does not submit, the other returns the history's item count at that moment. I keep the tap out of the first so that every case still shows when it submits, and I keep any waiting out of the second because the blank case pauses and idles the looper while the others poll. The tap on tv_gnjianyi also stays in the cases, because the blank case does not make it and should go on testing the form without it.

The existing checks keep their values: the same strings are typed, the same toasts are expected and the blank case still demands zero entries. The comment at the top needs to follow, since it lists what is covered and says how the history is read. It should mention the corrected form, and that a count may be read once a poll has seen the entry.

@@ -1,8 +1,9 @@
 /*
  * Covers the feedback form: a filled form is submitted and then found on a freshly built history
- * screen, a blank one is refused and adds nothing, and the form's photo area is its RecyclerView
- * alone. The history screen loads its entries after setup, so reads of it are either polled or
- * preceded by a pause and a looper idle.
+ * screen, a blank one is refused and adds nothing, a refused one goes through as a single entry
+ * once its content is typed, and the form's photo area is its RecyclerView alone. The history
+ * screen loads its entries after setup, so reads of it are polled, follow a poll that has seen the
+ * entry, or are preceded by a pause and a looper idle.
  */
 package com.melrora.shouyintai.store;
 
@@ -36,8 +37,7 @@
         // are filled.
         screen.findViewById(R.id.tv_gnjianyi).performClick();
         ShadowLooper.idleMainLooper();
-        ((EditText) screen.findViewById(R.id.et_info)).setText("希望增加夜间模式");
-        ((EditText) screen.findViewById(R.id.et_phone)).setText("13900001111");
+        fillIn(screen, "希望增加夜间模式", "13900001111");
         screen.findViewById(R.id.but_queding).performClick();
         // The toast is read only after the form finishes, which is the sign the submit succeeded.
         waitFor(screen::isFinishing);
@@ -45,14 +45,15 @@
         FeedBackListActivity list = Robolectric.buildActivity(FeedBackListActivity.class).setup().get();
         // Polls the whole window's texts until the submitted content shows in the history.
         waitFor(() -> texts(list.getWindow().getDecorView()).contains("希望增加夜间模式"));
+        // The text alone would also be found if the one submit had been stored twice.
+        assertEquals(1, entryCount(list));
     }
 
     @Test
     public void emptyContentIsRefusedBeforeAnyRequest() throws Exception {
         signedIn();
         FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.et_info)).setText("   ");
-        ((EditText) screen.findViewById(R.id.et_phone)).setText("13900001111");
+        fillIn(screen, "   ", "13900001111");
         // The content is only spaces, which the form treats as empty.
         screen.findViewById(R.id.but_queding).performClick();
         assertEquals("请填写问题或意见", toast());
@@ -62,7 +63,30 @@
         // of zero is not just a list not yet filled.
         Thread.sleep(500);
         ShadowLooper.idleMainLooper();
-        assertEquals(0, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(0, entryCount(list));
+    }
+
+    /** After a refusal the same form is still usable: typing the missing content is enough to submit it. */
+    @Test
+    public void refusedFormIsSubmittedOnceCorrected() throws Exception {
+        signedIn();
+        FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        screen.findViewById(R.id.tv_gnjianyi).performClick();
+        ShadowLooper.idleMainLooper();
+        fillIn(screen, "", "13900001111");
+        screen.findViewById(R.id.but_queding).performClick();
+        assertEquals("请填写问题或意见", toast());
+        assertFalse(screen.isFinishing());
+        // Only the content is typed again, so the phone has to have survived the refusal.
+        assertEquals("13900001111", ((EditText) screen.findViewById(R.id.et_phone)).getText().toString());
+        ((EditText) screen.findViewById(R.id.et_info)).setText("扫码后没有声音");
+        screen.findViewById(R.id.but_queding).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals("提交成功", toast());
+        FeedBackListActivity list = Robolectric.buildActivity(FeedBackListActivity.class).setup().get();
+        waitFor(() -> texts(list.getWindow().getDecorView()).contains("扫码后没有声音"));
+        // The refused tap left nothing behind, so the corrected one is the only entry.
+        assertEquals(1, entryCount(list));
     }
 
     /** The photos are added and deleted in the form's photo list; no other photo slot or delete mark shows that a tap leaves without effect. */
@@ -78,4 +102,15 @@
             assertFalse(screen.getResources().getResourceEntryName(id), screen.findViewById(id).isShown());
         }
     }
+
+    /** Types the content and the phone into the form without submitting it. */
+    private static void fillIn(FeedBackActivity screen, String content, String phone) {
+        ((EditText) screen.findViewById(R.id.et_info)).setText(content);
+        ((EditText) screen.findViewById(R.id.et_phone)).setText(phone);
+    }
+
+    /** The number of entries the history holds right now; the caller does any waiting. */
+    private static int entryCount(FeedBackListActivity list) {
+        return ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
 }
